The coupon test only ever has one coupon in the list. A delete that removed the wrong row, or every row, would still pass, and so would a row showing another coupon's limit. The add form's refusals are judged by their toast alone, so a refused coupon that was stored anyway could go unnoticed.

Please cover a shop with several coupons: each row shows its own amount and limit, backing out of the delete question removes nothing, and confirming removes just the chosen coupon. Also check that refused attempts store nothing. Keep all existing checks, and don't depend on coupon order.

The present coupon test walks one coupon through its whole life: it opens the list, sees the empty state, adds a coupon, taps tvDel on row 0, confirms, and waits for llNoData again, with an item count of 0. That proves the basic flow works, but the list never holds more than one row, and most of what can go wrong with a list needs at least two.

The delete step shows it best. With one coupon, the row tapped, the first row, the last row and the whole list are the same thing. If the screen always sent the first row's identifier, or the server cleared every coupon of the shop, the test would still see the empty state and a count of 0. The final assertions are right for that scenario; the scenario is just too small to tell a correct delete from several broken ones.

The add form has a similar gap. The test taps tvCommit with incomplete fields and waits for a toast such as 请选择到期时间. A toast only says that the screen complained. It does not say that the request was held back. The server's table is already read later in the same test, for the couponType of the stored row, so comparing its size around the refusals is a natural and cheap addition.

For that I take the size of the coupons table once the screen is open and compare against it, instead of expecting a literal 0. The empty state only tells me that this shop has no coupons to show; the table could hold rows the screen leaves out. After the refused commits the size must equal the starting value, and after the good commit it must be exactly one more. If the table starts with 0 rows, that means 0 and then 1, and a coupon stored twice by a single commit would give 2 and fail.

For the delete I want three coupons, not two. The coupon list's order is nowhere pinned down, and I do not want to guess it. With two coupons, the one I delete could sit at row 0, and a delete that always removes the first row would then pass. If I add 10, 5 and 20 in that sequence and delete the 5, it sits in the middle whether the list runs oldest first or newest first, so both a first-row and a last-row mistake leave the wrong survivors.

Take a faulty delete that always removes the first row. Under the present test the list is the single ￥10.00 coupon, the faulty delete removes it, llNoData appears, the count is 0 and the test passes. With three coupons listed oldest first, the same fault removes ￥10.00 and leaves ￥5.00 and ￥20.00. The list does reach two rows, but looking for ￥10.00 then finds nothing and the test fails with a message naming that amount. Listed newest first, it is ￥20.00 that goes missing and is named.

A delete that removes everything fails differently. The wait for two rows never succeeds, because the count drops to 0, so the failure shows up as a wait that runs out. That is less descriptive than a named amount, but it still points at the right step.

Since the order is open, rows have to be found by what they show. I look up a row by the text in tvMoney and throw an AssertionError when no row matches. Returning -1 would only move the failure into a null holder inside rowText, which says nothing useful. The three amounts are all different, so a match is never ambiguous.

Each amount gets its own limit as well: 100 for the 10, 50 for the 5, 200 for the 20. Reading tvLimit on the row found by its amount then checks that both values come from the same coupon. A row binding that took the limit from a neighbour would show 满50.00元可用 beside ￥10.00, which a single-coupon list can never reveal. I make the check on the 10 and the 5 before deleting, and on the 10 and the 20 afterwards, so every coupon's pair is read at least once.

The confirmation dialog deserves its own step. The existing comment claims that only the confirm button sends the request, yet nothing checks the other way out. I open the question on the 10, dismiss the dialog, let the main thread idle, and then open it on the 5 and confirm. If dismissing deleted the coupon, the 10 would be gone at the end. If the second dialog still remembered the first row, the 10 would be deleted instead of the 5. Either way the test fails: in the first case only one coupon is left and the wait for two rows runs out, in the second the final lookup of ￥10.00 fails. I use dismiss rather than a cancel button because it belongs to the platform's Dialog and needs no assumption about the layout's other views.

I considered doing this inside the existing test by adding more coupons there. That would take away its check that deleting the last coupon brings the empty state back, which is worth keeping, and it would make a long method longer. A separate test for several coupons leaves the single-coupon path whole and gives a failure a clearer name.

Two tests needing the same steps means those steps should be shared. Opening the coupon screen and waiting for its empty state, choosing the expiry in the two pickers, and tapping tvDel to get the dialog all move into private helpers, and a further helper fills and commits a whole valid coupon. The picker sequence is the main reason: it is long and depends on idling between the date and time dialogs, so a second copy would be easy to get subtly wrong. The helper returns the year it picked, so the existing test still compares the field with the same June 30, 18:30 text. Its refusal steps stay written out, because there the individual fields are the point.

I leave goods coupons out. The existing test taps imShangpin and then goes back to imDianpu before committing, and a goods coupon probably needs products chosen first, which would be a different scenario. The shared steps choose imDianpu explicitly, so they do not lean on whatever the form selects by default. I also avoid asserting the table size after a delete, because the server may mark a row as deleted rather than drop it; what the shop owner sees in the list is the behaviour that matters here.

The last thing to watch is timing. All three coupons go in before a single refresh, so the test does not ask for a second refresh while the first is still settling. After the confirm I wait for exactly two laid-out rows before reading any text, as the file's opening comment requires, and I extend that comment to say that coupon rows are found by amount. The assumption I still have to check on a run is that the list reloads by itself after a delete when coupons remain; the present test already relies on this for the empty case, so it probably holds.

@@ -3,11 +3,13 @@
  * list with its add and delete flow, and the shop-review list. Each test starts from home(), taps
  * a tile and takes the opened screen with next(), then checks both the screen and, for coupons,
  * the server's stored rows. RecyclerView rows are read only after list() has forced a layout,
- * because a view holder exists only for a laid-out child.
+ * because a view holder exists only for a laid-out child. Where several coupons are listed, their
+ * rows are found by the amount they show, so no coupon test rests on the order of that list.
  */
 package com.mj6789.mjygh;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -56,6 +58,59 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int rowWith(RecyclerView rv, int id, String expected) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (rowText(rv, pos, id).equals(expected)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no row shows " + expected);
+    }
+
+    private FragmentActivity openCoupons() {
+        FragmentActivity main = home();
+        click(main, R.id.llDiscount);
+        FragmentActivity coupons = next(main);
+        // The empty-state view shows that the shop starts with no coupons.
+        waitFor(() -> coupons.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        return coupons;
+    }
+
+    private int pickExpiry(FragmentActivity add) {
+        // Picks June 30, 18:30 and returns the year. Next year keeps the expiry in the future on
+        // whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        click(add, R.id.etExpirationTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 5 is June, since Android date pickers count months from 0.
+        date.getDatePicker().updateDate(year, 5, 30);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens a time picker, and idling lets it appear before
+        // getLatestDialog fetches it.
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return year;
+    }
+
+    private void addCoupon(FragmentActivity coupons, String money, String limit) {
+        click(coupons, R.id.navi_right_txt);
+        FragmentActivity add = next(coupons);
+        type(add, R.id.etMoney, money);
+        type(add, R.id.etAstrictMoney, limit);
+        pickExpiry(add);
+        click(add, R.id.imDianpu);
+        click(add, R.id.tvCommit);
+        waitFor(add::isFinishing);
+    }
+
+    private static Dialog askToDelete(RecyclerView rv, int pos) {
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvDel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void setShippingFeeFromHome() {
         FragmentActivity main = home();
@@ -81,11 +136,8 @@
 
     @Test
     public void addListAndDeleteCoupon() {
-        FragmentActivity main = home();
-        click(main, R.id.llDiscount);
-        FragmentActivity coupons = next(main);
-        // The empty-state view shows that the shop starts with no coupons.
-        waitFor(() -> coupons.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        FragmentActivity coupons = openCoupons();
+        int stored = server.table("coupons").size();
         click(coupons, R.id.navi_right_txt);
         FragmentActivity add = next(coupons);
 
@@ -105,21 +157,10 @@
         click(add, R.id.tvCommit);
         waitToast("请选择到期时间");
 
-        // Next year keeps the expiry in the future on whatever day the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        click(add, R.id.etExpirationTime);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 5 is June, since Android date pickers count months from 0, hence "-06-30" in
-        // the check below.
-        date.getDatePicker().updateDate(year, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens a time picker, and idling lets it appear before
-        // getLatestDialog fetches it.
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // None of the refused commits may have stored a row.
+        assertEquals(stored, server.table("coupons").size());
+
+        int year = pickExpiry(add);
         assertEquals(year + "-06-30 18:30", text(add, R.id.etExpirationTime));
         click(add, R.id.imShangpin);
         click(add, R.id.imDianpu);   // a shop coupon after all
@@ -128,6 +169,7 @@
         // Reads the stored row straight from the server: the shop choice tapped last is what
         // reaches it as type "1".
         assertEquals("1", server.table("coupons").get(0).get("couponType"));
+        assertEquals(stored + 1, server.table("coupons").size());
 
         ((SmartRefreshLayout) coupons.findViewById(R.id.refreshLayout)).autoRefresh();
         // The refresh reloads the list from the server, and the wait ends once the new coupon is
@@ -138,12 +180,36 @@
         // Only the end of the range is checked, as its start is not fixed by the test.
         assertTrue(rowText(rv, 0, R.id.tvDate).endsWith(" 至 " + year + "-06-30 18:30"));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDel).performClick();
         // Deleting asks for confirmation in a dialog, and only its confirm button sends the
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        askToDelete(rv, 0).findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> coupons.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedCoupon() {
+        FragmentActivity coupons = openCoupons();
+        // The coupon of 5 is added second, so it is the middle row whether the list runs oldest or
+        // newest first, and deleting the first or last row by mistake shows up below.
+        addCoupon(coupons, "10", "100");
+        addCoupon(coupons, "5", "50");
+        addCoupon(coupons, "20", "200");
+
+        ((SmartRefreshLayout) coupons.findViewById(R.id.refreshLayout)).autoRefresh();
+        RecyclerView rv = list(coupons, 3);
+        int ten = rowWith(rv, R.id.tvMoney, "￥10.00");
+        int five = rowWith(rv, R.id.tvMoney, "￥5.00");
+        assertEquals("满100.00元可用", rowText(rv, ten, R.id.tvLimit));
+        assertEquals("满50.00元可用", rowText(rv, five, R.id.tvLimit));
+
+        // Leaving the dialog without confirming must keep the coupon of 10.
+        askToDelete(rv, ten).dismiss();
+        idle();
+        askToDelete(rv, five).findViewById(R.id.tvConfirm).performClick();
+        list(coupons, 2);
+        assertEquals("满100.00元可用", rowText(rv, rowWith(rv, R.id.tvMoney, "￥10.00"), R.id.tvLimit));
+        assertEquals("满200.00元可用", rowText(rv, rowWith(rv, R.id.tvMoney, "￥20.00"), R.id.tvLimit));
     }
 
     @Test
